The kiss screen is nearly silent about its interstitial ad. A failed load leaves nothing in the log, a successful one leaves nothing either, and the single message that exists goes out under the tag "TAG" and does not say which load it concerns. Please make the log tell the whole story: when a load starts, how it ends, how long it took, why it failed, and whether the ad opened and closed. Row taps should be traceable too. Use a tag that identifies this screen. What the user sees must not change.

The ad listener in this fragment overrides only onAdLoaded. If the load fails, the library calls a different callback, which nobody here overrides, so the failure vanishes. If the load succeeds and the ad is ready, show() is called, again without a word. Anyone looking at a device log to find out why no interstitial appeared learns nothing in the most common case, a failed request.

The one message that does exist is weak as well. It is tagged with the literal string "TAG", which cannot be told apart from any other code that does the same, and it says the interstitial wasn't loaded yet from inside the callback that announces a finished load. Read on its own, that looks like a contradiction.

The contradiction has an explanation in the code. onAdLoaded does not look at the ad it was registered on; it looks at the mInterstitialAd field. That field gets a new InterstitialAd each time the view is created. If the first request finishes after the view has been created again, the callback of the first ad asks the second ad whether it is loaded. The answer is probably no at that moment, and the else branch runs. The log line should make that situation recognisable, so I need an identity for each request.

A plain counter on the fragment serves that purpose. I increment it before each load and copy it into a local value which the listener captures, while the field itself keeps moving. A late callback then reports its own number from the local and the newest number from the field. Comparing object identities would also work, but hash codes in a log are harder to read than request 1 and request 2.

Timing comes from SystemClock.elapsedRealtime, taken just before loadAd and again in the callback. I prefer it to the wall clock because a clock adjustment during the load would otherwise yield a nonsense duration. The start time is also a local, for the same reason as the number: a field would be overwritten by the next request and an old callback would report a duration that is too short.

For failures I override onAdFailedToLoad with its Int error code and turn the code into words in a small private function. It uses the constants AdRequest already offers for internal error, invalid request, network error and no fill. The number is always printed next to the words, so a code that none of the four branches covers still reaches the log as an unknown error with its value. Failures and the loaded-but-not-shown case go out as warnings; ordinary progress stays at debug level.

Take a first request that fails after 1200 ms with the no-fill code, which the library defines as 3. Today the log holds nothing at all. With the new lines it holds "Interstitial request 1 started" and then "Interstitial request 1 failed after 1200 ms: no ad available (code 3)". That separates an empty ad inventory from a missing network connection, which are very different things to chase.

Now take two view creations on the same fragment, where the first ad finishes while the second is still loading. Today this gives "The interstitial wasn't loaded yet." under "TAG". Afterwards the log says that request 1 loaded, followed by a warning that request 1 was not shown because the current ad, from request 2, is not loaded. I leave the decision itself alone: the same isLoaded check on the same field still chooses between showing and not showing. Whether the callback ought to use its own ad is a question of behaviour, and the new message gives the evidence for settling it later.

The counter belongs to the fragment instance, so it starts again at 1 whenever a new one is made. MainActivity creates this fragment with kiss(), so two instances in one session can both log a request 1. I accept that, since the number only has to separate requests competing for the same field. The listener is still assigned after loadAd, as now; the library probably delivers its callbacks later on the main thread, so nothing should be missed, and I see no reason to mix a reordering into a logging change.

The tap handler gets one line, written just before startActivity, with the position, the title and the drawable id that go into the extras. Detail probably picks its text from the title, since its test expects a heading beginning "Neck Kiss – A kiss on the neck", so the exact title handed over is the first thing to check when the wrong page opens. Logging before the start means the line is there even if starting the activity throws. None of the new messages touches the context, so a callback arriving after the fragment is detached adds no new way to fail, and the ad unit id stays out of the log.

A test would do best to pin the failure path: invoke the listener with each of the four known codes and one unknown one, and check that a warning with the right words and number appears. A second case should create the view twice, fire the first listener while the second ad is not loaded, and expect both request numbers in the warning and no call to show(). A tap should still start Detail with the same "title" and "image" extras as before.

@@ -3,11 +3,13 @@
  * onViewCreated starts the ad request, builds the 19-entry baris list and hands it to
  * AdapterListview. The same baris list also backs the click listener. Tapping a row opens Detail
  * with that entry's title and drawable id as extras.
+ * The course of each ad request and every row tap are logged under LOG_TAG.
  */
 package org.bellavex.anil.datingguru
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +29,17 @@
      * throws if it is still null.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Number of ad requests made by this fragment instance. It is also the number of the request
+     * that the ad in mInterstitialAd belongs to, and is used only in log messages.
+     */
+    private var adRequestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "kiss"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragment
@@ -42,15 +55,39 @@
         // requests and can show another interstitial.
         mInterstitialAd = InterstitialAd(activity)
         mInterstitialAd!!.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        // The listener captures these locals, so a late callback reports the request it belongs to
+        // even if the view has been created again since.
+        adRequestCount++
+        val requestNumber = adRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Interstitial request $requestNumber started")
         mInterstitialAd!!.loadAd(AdRequest.Builder().build())
         // Show the interstitial as soon as it has finished loading
         mInterstitialAd!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(LOG_TAG, "Interstitial request $requestNumber loaded after $elapsed ms")
                 if (mInterstitialAd!!.isLoaded) {
                     mInterstitialAd!!.show()
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
+                    // The field holds the ad of the newest request, which may not be this one.
+                    Log.w(LOG_TAG, "Interstitial request $requestNumber was not shown: " +
+                            "the current ad, from request $adRequestCount, is not loaded")
                 }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(LOG_TAG, "Interstitial request $requestNumber failed after $elapsed ms: " +
+                        "${adErrorName(errorCode)} (code $errorCode)")
+            }
+
+            override fun onAdOpened() {
+                Log.d(LOG_TAG, "Interstitial from request $requestNumber opened")
+            }
+
+            override fun onAdClosed() {
+                Log.d(LOG_TAG, "Interstitial from request $requestNumber closed")
             }
         }
 
@@ -92,11 +129,27 @@
                 detail.putExtra("title", baris[position].list_title)
                 // This passes the drawable resource id as an Int, not the image data.
                 detail.putExtra("image", baris[position].list_image)
+                // Logged before the start, so the line is there even if starting Detail throws.
+                Log.d(LOG_TAG, "Opening Detail for row $position: " +
+                        "title=${baris[position].list_title}, image=${baris[position].list_image}")
 
                 startActivity(detail)
             }
         })
 
+    }
+
+    /**
+     * Describes the error code of a failed ad request for the log.
+     */
+    private fun adErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
     }
 
     fun Showinterestial(){
